The in-game settings dialog always opens on its first page, the audio settings, even when the player went to the operation page the last time. Both game rooms create a fresh dialog for every opening, so a player who adjusts the controls has to swipe across each time. Callers also have no way to open the dialog straight onto a particular page. Wanted: the dialog reopens on the page the player last left open, a caller can ask for a starting page before showing it, and a requested page that does not exist lands on a valid page.

Today the pages are built once in initView, inside the guard that checks whether the pager already has an adapter. pagerFragment and pagerTitleString return two lists for types 1 and 3, with audio first and operation second. The ChargePagerAdapter is set on the pager and the tab strip is bound with setViewPager. Nothing ever calls setCurrentItem, so a freshly adapted ViewPager starts at item 0. Every opening shows the audio page.

That matters because of how the dialog is used. Both game rooms do new TwoJawGameSetDialog() and then show it, so no instance lives past one opening. Whatever page the player had selected is lost with the instance. There is also no setter that says which page to open. The only knob is setGameSetDialogType, and it decides which pages exist, not which one is in front.

I want two things. First, the dialog remembers the page the player last had open and starts there next time. Second, a caller can override that by asking for a page before the dialog is shown. Because each opening is a new instance, the memory cannot be an instance field. It has to be a static field on the class, lastSelectPage, which lasts for the life of the process. That is the scope I want: reopening during the same session lands where the player left off. I do not want it persisted to preferences or to any server-visible setting.

The explicit request is an instance field, selectPage, with -1 meaning "no request". The public setSelectPage maps any negative value to -1, so callers cannot put a strange negative into it. Two public constants, PAGE_AUDIO = 0 and PAGE_OPERATION = 1, name the indexes, so callers do not pass bare numbers. These indexes only mean something because of the order in pagerFragment and pagerTitleString. I will state in both places that the order fixes the indexes, next to the comment that already ties the two lists together by position. I will also extend the header comment to describe how the starting page is chosen.

Choosing the page goes into a small helper, resolveStartPage(pageCount). A requested page wins; otherwise it uses the remembered one. The result is clamped so it never goes past the last page. Clamping matters for a caller that passes something like 5. It also protects against a remembered index from a type with more pages, should one be added later. Types 1 and 3 both have two pages today, so the remembered index is always 0 or 1 and valid for either. The value cannot be negative: selectPage is only used when it is zero or more, and lastSelectPage is only ever set to 0, a pager position, or a value already clamped. So I check only the upper bound.

The selection lives inside the same one-time adapter block in initView, right after setViewPager. I only do it when mFragments is not empty. For any type other than 1 or 3 the lists are empty. There is no page to select, and I do not want such an opening to overwrite the remembered page. In that block I call audioandvideo_pager.setCurrentItem(startPage, false), without animation, so the dialog does not visibly slide from the audio page on open. The tab strip was bound to the pager just above. It probably follows the pager's selection through its own page listener, so I do not drive the tab strip separately.

After setting the start page, I store it in lastSelectPage. Then I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position into lastSelectPage. I add the listener after the initial setCurrentItem, so the remembered value always comes from the explicit assignment or from later user swipes and tab taps. This also covers the media settings button. That button posts MEDIASETPORT and dismisses, and the page the player was on has already been recorded by then, so coming back from the media screen reopens the same page. Storing the requested start page has a consequence: a caller that opens once on the operation page makes the next default opening land there too. That fits "the page last left open", because it was the page on screen.

I considered two other approaches. One is saving the page into the dialog's saved state. That does not help here, because the callers create a new dialog each time rather than restoring an old one. The other is keeping the memory in the game room fragments and passing it in through setSelectPage. That would put the same bookkeeping into two callers and still need the listener in the dialog to learn what the player picked. A single static field in the dialog serves both callers with no change on their side, and their existing two lines still compile and behave, apart from the wanted difference in the starting page.

I also add getCurrentPage, so a caller can read which page is showing without reaching into the pager. It returns -1 when the pager does not exist yet, meaning mFragments is still null because initView has not run, or when the type has no pages. Otherwise it returns the pager's current item. The -1 matches the convention of setSelectPage, where -1 means "nothing".

Timing needs a note in the setter's comment. The start page is read only inside the adapter guard, so setSelectPage has an effect only if it is called before the pages are built. After that, the guard skips the whole block. The natural use is to call it between the constructor and show, the same way setGameSetDialogType must come before initView according to the header comment.

Some worked values. Today, with type 1, the pager shows item 0, the audio page, on every opening, whatever happened before. Under the new lines, with type 1 and no request, the first opening in a process gives lastSelectPage = 0 and opens on audio as before. If the player then taps the operation tab, onPageSelected(1) sets lastSelectPage to 1, and the next new dialog opens on item 1.

Second example: a caller uses type 3 and setSelectPage(5). mFragments has two entries, so resolveStartPage(2) starts from 5, clamps it to 1, and the operation page opens; lastSelectPage becomes 1. With type 2, pagerFragment returns an empty list, the whole selection branch is skipped, and lastSelectPage keeps whatever it held. A later type 1 opening still lands on the player's page. With setSelectPage(-3), selectPage becomes -1 and the remembered page is used.

What stays as it was: the condition that decides which pages exist, the order of pages and titles, the use of the child fragment manager, the MEDIASETPORT event with no payload, and the close cross. The adapter is still built only once per pager. Nothing about the type value passed to GameOperationFragment changes.

A test should pin down four things. A default opening after a swipe to the operation page opens on index 1. An explicit request overrides the remembered page and is itself remembered. An out-of-range request clamps to the last page. A type without pages neither selects anything nor disturbs the remembered index, and getCurrentPage returns -1 for it. Because the memory is static, such tests must reset the state between cases. The simplest way is to request PAGE_AUDIO on a fresh dialog before each case.

@@ -4,7 +4,10 @@
  * The pages depend on gameSetDialogType, which setGameSetDialogType must set before initView runs.
  * Types 1 and 3 give an audio page and an operation page; every other type gives none.
  * pagerFragment and pagerTitleString test the same condition, so the page and title lists always
- * have equal length and pair up by position.
+ * have equal length and pair up by position: audio at PAGE_AUDIO, operation at PAGE_OPERATION.
+ * On opening, the pager starts on the page a caller asked for with setSelectPage, or else on the
+ * page the player last left open in this process. The choice is clamped to the pages the type has,
+ * and a type without pages selects nothing and leaves the remembered page untouched.
  */
 package com.calrenix.wawa.gameroom.dialog.twojawdialog;
 
@@ -34,6 +37,12 @@
  * 游戏内设置弹窗
  */
 public class TwoJawGameSetDialog extends BaseDialogFragment {
+    public static final int PAGE_AUDIO = 0;       //声音设置页
+    public static final int PAGE_OPERATION = 1;   //操作设置页
+
+    //玩家上次停留的标签页, 每次打开都是新弹窗, 所以保存在类上, 同一进程内沿用
+    private static int lastSelectPage = PAGE_AUDIO;
+
     public LiveBean mLiveBean = null;
     private ViewPager audioandvideo_pager;
     private List<Fragment> mFragments;
@@ -42,6 +51,7 @@
     private TextView bt_video_set;
     private CacelCallBack cacelCallBack = null;
     private int gameSetDialogType = 1;   //游戏内页面设置类型, 1和3时显示声音设置与操作设置页, 其他类型无标签页
+    private int selectPage = -1;   //调用方指定的起始页, -1表示未指定, 沿用上次停留的页
 
     @Override
     protected void init() {
@@ -87,6 +97,25 @@
             // The tab strip is bound after the adapter is in place, because it takes its tabs from
             // the pager.
             videoandaudio_settab.setViewPager(audioandvideo_pager);
+
+            // 打开时停在调用方指定的页, 未指定时停在玩家上次停留的页.
+            // Only types that have pages get a starting page; an empty pager is left alone and the
+            // remembered page is kept for the next opening.
+            if (!mFragments.isEmpty()) {
+                int startPage = resolveStartPage(mFragments.size());
+                // Set without animation so the dialog opens directly on the page; the tab strip is
+                // bound to the pager above.
+                audioandvideo_pager.setCurrentItem(startPage, false);
+                lastSelectPage = startPage;
+                audioandvideo_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Remembered for the next opening, including when the media settings
+                        // button closes the dialog.
+                        lastSelectPage = position;
+                    }
+                });
+            }
         }
     }
 
@@ -103,6 +132,7 @@
             // 3.
             gameOperationFragment.gameSetDialogType = gameSetDialogType;
 
+            // The order fixes the page indexes: audio at PAGE_AUDIO, operation at PAGE_OPERATION.
             fragments.add(videoSetFragment);
             fragments.add(gameOperationFragment);
         }
@@ -112,12 +142,26 @@
     private List<String> pagerTitleString() {
         List<String> titles = new ArrayList<>();
         // Must keep the same condition and order as pagerFragment so that each title matches its
-        // page by position.
+        // page by position: the audio title at PAGE_AUDIO and the operation title at PAGE_OPERATION.
         if (gameSetDialogType == 1 || gameSetDialogType == 3) {
             titles.add(getString(R.string.VOICE_SET_TIPS));
             titles.add(getString(R.string.tx_operation_tips));
         }
         return titles;
+    }
+
+    /**
+     * 计算打开时的起始页
+     */
+    private int resolveStartPage(int pageCount) {
+        // A page asked for by the caller wins; otherwise the page the player last left open.
+        int page = selectPage >= 0 ? selectPage : lastSelectPage;
+        // Clamped into the pages this type actually has, so an index past the end lands on the
+        // last page and a remembered index never points at a missing page.
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return page;
     }
 
     @Override
@@ -133,4 +177,22 @@
         this.gameSetDialogType = gameSetDialogType;
     }
 
+    /**
+     * 指定打开时的起始页, 传入PAGE_AUDIO或PAGE_OPERATION; 负数表示不指定, 沿用上次停留的页.
+     * Must be called before the dialog is shown; once the pages are built it has no effect.
+     */
+    public void setSelectPage(int selectPage){
+        this.selectPage = selectPage < 0 ? -1 : selectPage;
+    }
+
+    /**
+     * 当前显示的标签页, 界面未创建或没有标签页时返回-1
+     */
+    public int getCurrentPage(){
+        if (audioandvideo_pager == null || mFragments == null || mFragments.isEmpty()) {
+            return -1;
+        }
+        return audioandvideo_pager.getCurrentItem();
+    }
+
 }
